The common-questions list can only be scrolled from top to bottom. Nothing lets the two fragments that use it narrow the list to the entries whose title mentions what the user is looking for. That gets tedious as the FAQ grows. The adapter should support showing only the entries whose title contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back every entry. Tapping a row must still open the entry that row currently shows, with the same extras as today. Existing callers that never search must see no difference.

Today the adapter is a thin view over the list its owner hands in. `getItemCount` returns `faq_list.size()`, and `onBindViewHolder` reads `faq_list.get(position)` to set the title. The click listener it installs closes over the `final int position` it was bound with and reads `faq_list.get(position)` again when tapped. Every row in the list is always shown. There is no notion of a subset, so a fragment that wants a search box has nowhere to put the search text.

The need is a title search that the owning fragment can drive. I want one public entry point, `setKeyword(String)`, that stores the text and calls `notifyDataSetChanged()`. Everything that currently indexes `faq_list` should go through a private helper, `getVisibleItems()`. That means the bind, the click handler and the count. When the keyword is null or empty after trimming, the helper returns `faq_list` itself. Otherwise it builds a new list of the entries whose lower-cased title contains the lower-cased keyword. I use `Locale.ROOT` so the result does not depend on the device locale. Titles without letter case are simply compared as they are.

The code suggests another approach: copy the matching entries into a second field once, inside `setKeyword`, and index that copy afterwards. I prefer not to. The constructor keeps the caller's list by reference, and both fragments build the adapter from a `faq_list` they own. They probably fill that list after a network response and then notify the adapter. A cached copy would go stale the moment the owner changes the list. It would keep showing the old matches until the keyword was set again. Filtering on every call costs a pass over the list per bind and per count. For an FAQ of modest size that is cheap, and it means the owner's usual "change the list, call notifyDataSetChanged()" keeps working unchanged. I note this trade-off in the helper's comment.

The click handler needs attention once the shown rows depend on a search. A row bound at position 3 under one keyword can mean a different entry under the next. The captured `position` is only right as long as nothing has changed since the last bind. So the handler now asks the holder for its current adapter position when tapped, and reads the entry from `getVisibleItems()` at that position. It returns without starting anything if the position is `RecyclerView.NO_POSITION`, or if it lies past the end of the visible list. That can happen in the short window while a data change is pending. For this I mark the holder parameter `final` and drop `final` from `position`, which is now only used for the initial title. I rewrite the comment above the listener to say the entry is looked up at tap time. The old wording only mentioned recycling.

What the tap sends does not change. It still starts `DetailsProblemActivity` with "fid" as `"" + fid` and "title" as `"" + title`. The comment about text extras stays true: fid 7 still goes out as "7". A null title still goes out as "null" whenever such an entry is shown. `getItemCount` also gets a revised comment, because the count can now be zero for a non-empty list when no title matches.

Now an example with three entries titled "How to ship", "Shipping fees" and "Refunds". Today the list shows three rows, and tapping row 1 opens "Shipping fees" with its fid. After `setKeyword(" SHIP ")` the keyword becomes "SHIP" after trimming. Both "How to ship" and "Shipping fees" contain "ship" in lower case, so two rows show and tapping row 1 still opens "Shipping fees". After `setKeyword("refund")` only one row shows, and tapping row 0 opens "Refunds" rather than "How to ship". Under the captured-position scheme, that second case would depend on every row having been rebound since the change.

There are a few edge cases. An entry whose title is null is skipped while a keyword is active, because it cannot contain anything. With no keyword it is shown exactly as today. A keyword made only of spaces trims to empty, and `TextUtils.isEmpty` treats it like no search at all. `setKeyword(null)` does the same. An empty `faq_list` still gives zero rows either way.

Callers need nothing new. The constructor signature and the `Holder` class are unchanged. A fragment that never calls `setKeyword` gets `faq_list` back from the helper on every call, so its rows, count and click extras are what they are now. The imports grow by `TextUtils`, `ArrayList` and `Locale`. `onCreateViewHolder` keeps its inflation as it is, since that is unrelated to searching.

A test should pin down several things. It should check that with no keyword the count equals the list size and a tap on row i sends the i-th fid and title. It should check that a keyword with mixed case and surrounding spaces matches titles case-insensitively, and that a tap on a filtered row sends that row's entry, not the entry at the same index in the full list. It should check that a null or blank keyword restores the full list. Finally, it should check that adding an entry to the owner's list and calling `notifyDataSetChanged()` while a keyword is set shows the new entry if its title matches.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +20,16 @@
 import com.example.yimi_app_android.activity.DetailsProblemActivity;
 import com.example.yimi_app_android.bean.FaqBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //常见问题
 public class FragmentNumallAdapter extends RecyclerView.Adapter<FragmentNumallAdapter.Holder> {
     private Context context;
     private List<FaqBean.DataBean> faq_list;
+    // Current search text; null or blank shows every entry.
+    private String keyword;
 
     public FragmentNumallAdapter(Context context, List<FaqBean.DataBean> faq_list) {
         this.context = context;
@@ -41,17 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        String title = faq_list.get(position).getTitle();
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        String title = getVisibleItems().get(position).getTitle();
         holder.text_went.setText(title);
 
-        // Reset on every bind, so a recycled row opens the entry it currently shows, not the one
-        // it showed before.
+        // Reset on every bind. The entry is looked up when the row is tapped, from the row's
+        // current position among the visible entries, so a recycled row or a row moved by a new
+        // search opens the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = faq_list.get(position).getTitle();
-                int fid = faq_list.get(position).getFid();
+                int current = holder.getAdapterPosition();
+                List<FaqBean.DataBean> visible = getVisibleItems();
+                if (current == RecyclerView.NO_POSITION || current >= visible.size()) {
+                    return;
+                }
+                FaqBean.DataBean bean = visible.get(current);
+                String title = bean.getTitle();
+                int fid = bean.getFid();
                 Intent intent = new Intent(context, DetailsProblemActivity.class);
                 // Both extras go out as text: fid 7 becomes "7", and a null title becomes the text
                 // "null" rather than a missing extra.
@@ -64,8 +76,36 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return faq_list.size();
+        // An empty list, or a search that matches no title, shows no rows.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown. Filtering happens on every call, so changes the owner
+     * makes to the list are picked up as soon as it calls notifyDataSetChanged().
+     */
+    private List<FaqBean.DataBean> getVisibleItems() {
+        if (TextUtils.isEmpty(keyword)) {
+            return faq_list;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<FaqBean.DataBean> visible = new ArrayList<>();
+        for (FaqBean.DataBean bean : faq_list) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     /**
